In the error-text helpers, the rule for printing a master-data ID (the raw ID, the empty marker, or code and name) is written out separately for materials, plants, customers, vendors, currencies and material groups. The way code and name are joined is repeated as well. Any adjustment to the rule has to be made six times, and a missed copy would give mixed wording within a single message. The rule should live in one place that all six kinds follow. Method signatures, labels, separators, the moment a record is loaded and the resulting texts must stay exactly as they are.

Six methods take the isDescibe flag: AddMaterialError, AddPlantError, AddCustomerError, AddVendorError, AddCurrencyError and AddMaterialGroupError. Each one appends a label and then makes the same decision. With the flag false it appends the ID itself. With the flag true it loads the record if the ID is greater than zero, and otherwise appends cErrKong. Each then finishes with cErrSplit2. Only the label, the entity class and the local variable differ from one body to the next.

The cause is plain copying, and the traces are still there. The vendor, currency and material group bodies each carry a stray empty statement after the raw branch, which the material, plant and customer bodies lack. That is harmless, but it shows that the copies already drift in small ways. A drift in the comparison or in the separator would be just as easy to introduce, and it would show up in the text a user reads.

It matters because these segments are meant to sit next to each other. CommonMM appends a material, a vendor and a plant to the same builder, and ValueDataSaleInvoice does so with a plant, a material and a customer. If one kind treated a zero ID differently or lost its trailing separator, the combined message would look broken. A rule that has to hold across all segments should be stated once.

I want one private method, appendRecord, that owns the whole segment: label, decision, trailing separator. The varying part is how a record becomes text, so that comes in as a small private interface, RecordText, with one method that may throw Throwable. Each public method then says only what is particular to it, namely its label, its ID and how to load its record.

The timing of the load decides the shape. I could load the record first and hand its code and name to a simple string helper, but then a raw ID or a zero ID would trigger a load that does not happen today. Passing something that is called only in the described case keeps the load where it is now. The header comment promises that false prints the raw ID without loading anything, and that promise has to hold.

Another route is a helper that answers whether a record is needed and leaves the label, the branch and the separator in each public method. That removes less than half of the repetition and leaves the trailing separator to be remembered six times. A lookup by entity name or by reflection would be shorter still, but it would give up compile-time checking of the load calls, which is a poor trade for six well-known types.

The standard functional interfaces do not fit, because a Supplier cannot let a Throwable through and these methods all declare throws Throwable. Wrapping and unwrapping exceptions would alter what callers catch. With its own declared throws clause, RecordText lets whatever load raises pass through untouched. The lambdas need a Java 8 source level, which the project probably has but which still has to be checked.

The three private describe methods for plant, material and valuation type also build code, cErrSplit1 and name by hand. They load through an EntityContextAction and have no flag, so appendRecord is not for them. They can still share the joining step, so I put that in codeAndName and use it there as well as in the six lambdas. Their labels stay in place, including cValuaAreaID for the plant.

Take a plant with code P1 and name Main, flag true and a positive ID. Today AddPlantError appends 工厂:, then P1, then cErrSplit1, then Main, then cErrSplit2, which in the form given by the header comment reads 工厂:P1 _ Main; in the builder. In the new form appendRecord appends the label, the lambda loads the plant and returns P1 _ Main, and the separator follows. The result is the same text.

With plant ID 42 and the flag false, the present branch gives 工厂:42; and never touches BK_Plant. The new method appends the ID in its first branch and never calls describe, so the text matches and nothing is loaded. With ID 0 and the flag true, both versions give 工厂: followed by cErrKong and cErrSplit2, again with no load. A negative ID takes that same path.

Null IDs need care. Today a null with the flag false is appended as the word null, because the Long goes to append as an object, while a null with the flag true fails when it is unboxed for the comparison. I keep the parameter of appendRecord as Long rather than long and test the flag before the comparison, so both outcomes stay as they are. A primitive parameter would make the raw case fail too.

A failed load is the other case worth checking. The label is appended before the load today, so an exception leaves the builder with a dangling label, and appendRecord keeps that order. The one theoretical difference is a getName that throws after getCode has succeeded: the code would no longer be in the builder at that point. For plain attribute getters I consider that irrelevant, since the exception travels on either way.

The labels themselves must not be tidied along the way. The plant label uses an ASCII colon, while customer, vendor, currency and material group use the full-width one. That is uneven, but it is visible text, so each literal is passed on as it stands. The public signatures, the spelling isDescibe included, stay too, so callers such as ValueDataGeneral, which hands its own flag to the vendor and customer methods, need no change.

A test should pin the three outcomes for each of the six kinds: raw ID, cErrKong for zero and for a negative ID, and code and name for a positive one, always with the trailing separator. The raw and empty cases need no stored records, so they can run with a null context, which also proves that no load takes place. One more case should append two segments in a row and compare the whole string. The header comment should also name appendRecord as the place where the rule lives.

@@ -4,7 +4,8 @@
  * Add*Error methods append to a StringBuilder that the caller owns and later uses. In the
  * overloads that take isDescibe, false prints the raw ID without loading anything. True loads the
  * record when the ID is positive and otherwise prints cErrKong. Those segments end with
- * cErrSplit2, so calls made in a row give "label code _ name;label code _ name;".
+ * cErrSplit2, so calls made in a row give "label code _ name;label code _ name;". appendRecord
+ * holds that rule for all of them.
  */
 package com.vellelia.erp.basis.integration.para;
 
@@ -48,18 +49,44 @@
 		BK_Plant bk_Plant = BK_Plant.load(ac.getMidContext(), plantID);
 		// Plants are labelled as valuation areas here, which matches the first MaterialError
 		// overload.
-		return cValuaAreaID + bk_Plant.getCode() + cErrSplit1 + bk_Plant.getName();
+		return cValuaAreaID + codeAndName(bk_Plant.getCode(), bk_Plant.getName());
 	}
 
 	private static String describeMaterial(EntityContextAction ac, Long materialID) throws Throwable {
 		BK_Material bk_Material = BK_Material.load(ac.getMidContext(), materialID);
-		return cMaterial + bk_Material.getCode() + cErrSplit1 + bk_Material.getName();
+		return cMaterial + codeAndName(bk_Material.getCode(), bk_Material.getName());
 	}
 
 	private static String describeValuationType(EntityContextAction ac, Long valuationTypeID) throws Throwable {
 		EMM_GlobalValuationTypes valutionType = EMM_GlobalValuationTypes.load(ac.getMidContext(), valuationTypeID);
-		return cValuaTypeID + valutionType.getCode() + cErrSplit1 + valutionType.getName();
+		return cValuaTypeID + codeAndName(valutionType.getCode(), valutionType.getName());
+	}
 
+	private static String codeAndName(String code, String name) {
+		return code + cErrSplit1 + name;
+	}
+
+	/**
+	 * Loads one record and returns its text. appendRecord calls it only when the record is really
+	 * needed, so raw and empty segments never cause a load.
+	 */
+	private interface RecordText {
+		String describe() throws Throwable;
+	}
+
+	/**
+	 * Appends one whole segment: the label, then the raw ID, cErrKong or the described record, then
+	 * cErrSplit2. The ID may be null only when isDescibe is false, in which case "null" is printed.
+	 */
+	private static void appendRecord(StringBuilder s, String label, Long id, boolean isDescibe, RecordText text) throws Throwable {
+		s.append(label);
+		if (!isDescibe)
+			s.append(id);
+		else if (id > 0)
+			s.append(text.describe());
+		else
+			s.append(cErrKong);
+		s.append(cErrSplit2);
 	}
 
 	public static void AddMaterialError(RichDocumentContext context, StringBuilder s, Long materialID) throws Throwable {
@@ -73,17 +100,10 @@
 	 * unboxed for the comparison.
 	 */
 	public static void AddMaterialError(RichDocumentContext context, StringBuilder s, Long materialID, boolean isDescibe) throws Throwable {
-		s.append(cMaterial);
-		if (isDescibe) {
-			if (materialID > 0) {
-				BK_Material material = BK_Material.load(context, materialID);
-				s.append(material.getCode()).append(cErrSplit1).append(material.getName());
-			} else
-				s.append(cErrKong);
-		} else
-			s.append(materialID);
-
-		s.append(cErrSplit2);
+		appendRecord(s, cMaterial, materialID, isDescibe, () -> {
+			BK_Material material = BK_Material.load(context, materialID);
+			return codeAndName(material.getCode(), material.getName());
+		});
 	}
 
 	/**
@@ -98,82 +118,47 @@
 	public static void AddPlantError(RichDocumentContext context, StringBuilder s, Long plantID, boolean isDescibe) throws Throwable {
 		// Uses a plant label here rather than the valuation-area label of the three-argument
 		// overload.
-		s.append("工厂:");
-		if (isDescibe) {
-			if (plantID > 0) {
-				BK_Plant bk_Plant = BK_Plant.load(context, plantID);
-				s.append(bk_Plant.getCode()).append(cErrSplit1).append(bk_Plant.getName());
-			} else
-				s.append(cErrKong);
-		} else
-			s.append(plantID);
-
-		s.append(cErrSplit2);
+		appendRecord(s, "工厂:", plantID, isDescibe, () -> {
+			BK_Plant bk_Plant = BK_Plant.load(context, plantID);
+			return codeAndName(bk_Plant.getCode(), bk_Plant.getName());
+		});
 	}
 
 	public static void AddCustomerError(RichDocumentContext context, StringBuilder s, Long customerID, boolean isDescibe) throws Throwable {
 
 		// Follows the same raw, empty or described pattern as AddMaterialError, with a customer
 		// label.
-		s.append("客户：");
-
-		if (isDescibe) {
-			if (customerID > 0) {
-				BK_Customer bk_Customer = BK_Customer.load(context, customerID);
-				s.append(bk_Customer.getCode()).append(cErrSplit1).append(bk_Customer.getName());
-			} else
-				s.append(cErrKong);
-		} else
-			s.append(customerID);
-		s.append(cErrSplit2);
+		appendRecord(s, "客户：", customerID, isDescibe, () -> {
+			BK_Customer bk_Customer = BK_Customer.load(context, customerID);
+			return codeAndName(bk_Customer.getCode(), bk_Customer.getName());
+		});
 	}
 
 	public static void AddVendorError(RichDocumentContext context, StringBuilder s, Long vendorID, boolean isDescibe) throws Throwable {
 
 		// Same pattern for vendors. A vendor ID of zero or below prints cErrKong without a load.
-		s.append("供应商：");
-		if (isDescibe) {
-			if (vendorID > 0) {
-				BK_Vendor bk_Vendor = BK_Vendor.load(context, vendorID);
-				s.append(bk_Vendor.getCode()).append(cErrSplit1).append(bk_Vendor.getName());
-			} else
-				s.append(cErrKong);
-		} else
-			s.append(vendorID);
-		;
-		s.append(cErrSplit2);
+		appendRecord(s, "供应商：", vendorID, isDescibe, () -> {
+			BK_Vendor bk_Vendor = BK_Vendor.load(context, vendorID);
+			return codeAndName(bk_Vendor.getCode(), bk_Vendor.getName());
+		});
 	}
 
 	public static void AddCurrencyError(RichDocumentContext context, StringBuilder s, Long currencyID, boolean isDescibe) throws Throwable {
 
 		// Same pattern for currencies, and the trailing cErrSplit2 separates this segment from the
 		// next one.
-		s.append("币种：");
-		if (isDescibe) {
-			if (currencyID > 0) {
-				BK_Currency bk_currency = BK_Currency.load(context, currencyID);
-				s.append(bk_currency.getCode()).append(cErrSplit1).append(bk_currency.getName());
-			} else
-				s.append(cErrKong);
-		} else
-			s.append(currencyID);
-		;
-		s.append(cErrSplit2);
+		appendRecord(s, "币种：", currencyID, isDescibe, () -> {
+			BK_Currency bk_currency = BK_Currency.load(context, currencyID);
+			return codeAndName(bk_currency.getCode(), bk_currency.getName());
+		});
 	}
 
 	public static void AddMaterialGroupError(RichDocumentContext context, StringBuilder s, Long materialGroupID, boolean isDescibe) throws Throwable {
 		// Same pattern for material groups, ending with cErrSplit2.
-		s.append("物料组：");
-		if (isDescibe) {
-			if (materialGroupID > 0) {
-				BK_MaterialGroup bk_MaterialGroup = BK_MaterialGroup.load(context, materialGroupID);
-				s.append(bk_MaterialGroup.getCode()).append(cErrSplit1).append(bk_MaterialGroup.getName());
-			} else
-				s.append(cErrKong);
-		} else
-			s.append(materialGroupID);
-		;
-		s.append(cErrSplit2);
+		appendRecord(s, "物料组：", materialGroupID, isDescibe, () -> {
+			BK_MaterialGroup bk_MaterialGroup = BK_MaterialGroup.load(context, materialGroupID);
+			return codeAndName(bk_MaterialGroup.getCode(), bk_MaterialGroup.getName());
+		});
 	}
 
 	/**
